Address search suggestions can only be narrowed by country. The adapter's constructor already takes a LatLngBounds, but the value is silently dropped, so a screen that knows the area it cares about, such as around a job site or the map's visible region, cannot make nearby addresses come first. The shared place search also offers no way to pass an area. Screens should be able to supply an area that either ranks nearby predictions first or excludes predictions outside it. Screens that pass no area must keep exactly today's behaviour.

Right now the adapter's constructor accepts a LatLngBounds bounds argument and never stores it. The body keeps placesClient, token, countryCode and onResultsList and ignores bounds. So getPredictions builds its FindAutocompletePredictionsRequest from the session token, the query and, when one is set, the country code, and from nothing else. Inside searchPlaces the adapter is built with a literal null in the bounds position. Every caller in the program passes null as well: the two profile screens construct the adapter directly with null, and the two address screens go through searchPlaces. The parameter looks like an option but has no effect at all.

That is the gap I want to close. A street name that exists in many suburbs of one country gets back predictions in whatever order the service picks. No screen can say that one region matters more. The Places request builder supports this through a location bias, which ranks predictions inside a rectangle higher, and a location restriction, which drops predictions outside it. Both accept a RectangularBounds, and RectangularBounds.newInstance takes a LatLngBounds directly. That matches the type the constructor already declares, so the existing parameter only needs to be wired through.

Bias and restriction suit different screens. A booking address picker probably wants a bias, because a customer may well book somewhere just outside the current view. A screen that only accepts addresses inside a service area wants a hard limit. I would rather offer both through one boolean next to the bounds than make every screen pick between two nullable rectangles, since the two are mutually exclusive in practice. With bounds set and restrictToBounds false the request gets setLocationBias. With it true the request gets setLocationRestriction. With null bounds neither is set, whatever the flag says, and the request is the same as today.

Existing callers must compile and behave the same, so I keep the current eight-argument constructor with its current parameter order. It delegates to a new nine-argument constructor with restrictToBounds set to false. The current constructor now honours bounds as a bias, which is what a caller passing an area would most naturally expect. Since every present caller passes null, none of them changes. The new constructor carries the body, including the existing comment about ArrayAdapter taking resource before textViewResourceId, and the super call stays first.

The same goes for searchPlaces. The three-argument form keeps its signature and its javadoc, and now only forwards to a new overload with null bounds and false. The overload holds the body that exists now: the Places initialisation check, the client and token, the country lookup, the mirrored places list and the item-click fetch. It changes one thing, which is that it passes bounds and restrictToBounds to the adapter instead of the null. The fetchPlace path is untouched because it resolves a known place id and has no use for an area.

I considered a setter for changing the bounds later, for example when the map pans, and decided against it. performFiltering runs on the filter's worker thread and calls getPredictions there. A mutable field written from the main thread and read on the worker would need volatile or synchronisation. Today every field except resultList is final, and I want to keep that. A screen that needs a new area can set a new adapter, which also starts from an empty resultList. So bounds and restrictToBounds become private final fields, documented beside countryCode.

The country filter and the area are independent. getPredictions still sets the country only when countryCode is neither null nor empty, and the new block comes straight after that check, so both can apply at once. With a restriction that reaches across a border and a country code set, the service applies both, and only predictions that satisfy both come back. That seems to me the correct reading of both options, and I do not try to reconcile them in code.

As an example, take the query "Main Street" with countryCode "AU" and no bounds. Under the present lines and the new ones the request carries the token, the query and country AU, and no location bias or restriction. The list that comes back is ordered by the service alone. Now take the same query through the new searchPlaces overload with bounds covering one metro area and restrictToBounds false. The request also carries a location bias of that rectangle, so matches inside the area should come first, but matches elsewhere in AU can still appear. With restrictToBounds true the request carries a location restriction instead, and matches outside the rectangle are not returned.

One edge case is restrictToBounds true with null bounds. I treat that as no area, rather than throwing, because the flag has nothing to act on. The field comment and the constructor javadoc say so. Another is an empty result inside a tight restriction. publishResults already handles that: with a count of 0 it keeps the previous resultList, skips the callback and invalidates the dropdown. The places copy in searchPlaces therefore stays aligned with what the adapter reports, and nothing new is needed there.

Beyond the two constructors, the two searchPlaces forms and getPredictions, the change needs the RectangularBounds import from the same Places model package the file already uses for AutocompletePrediction, AutocompleteSessionToken and Place. LatLngBounds is already imported because the constructor declares it. The comments on the old constructor and on the bounds field must state that bounds now act as a bias, so that nothing in the file still implies the parameter is ignored.

For tests, I would use a PlacesClient whose findAutocompletePredictions captures the request and returns a completed task. The cases are these. With null bounds, the captured request has neither a location bias nor a location restriction, whatever the flag. With bounds and false, getLocationBias is a RectangularBounds with the same southwest and northeast corners and getLocationRestriction is null. With bounds and true, the reverse holds. With countryCode set and bounds given, the country is still on the request. The old eight-argument constructor with non-null bounds should produce a bias, not a restriction.

Nothing the current callers receive changes. They all pass null, so their requests are built exactly as before, their dropdowns fill the same way and their pick handling is the same. Only screens that choose the new overloads, and pass an area, see any difference in prediction order or content.

@@ -33,6 +33,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -52,6 +53,12 @@
     private final PlacesClient placesClient;
     private final AutocompleteSessionToken token;
     private final String countryCode;
+    /**
+     * Area the predictions favour, or null for none. With restrictToBounds set, predictions
+     * outside it are left out instead of ranked lower. Without bounds the flag has no effect.
+     */
+    private final LatLngBounds bounds;
+    private final boolean restrictToBounds;
     private final OnResultsList onResultsList;
     /**
      * Replaced, not mutated, on each search that returns results. It starts empty, so getCount is
@@ -59,7 +66,18 @@
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
 
+    /**
+     * Non-null bounds bias the predictions towards that area without excluding places outside it.
+     */
     public GooglePlaceAutoCompleteAdapter(Context context, int textViewResourceId, int resource, PlacesClient placesClient, AutocompleteSessionToken token, LatLngBounds bounds, String countryCode, OnResultsList onResultsList) {
+        this(context, textViewResourceId, resource, placesClient, token, bounds, false, countryCode, onResultsList);
+    }
+
+    /**
+     * Non-null bounds bias the predictions towards that area, or, when restrictToBounds is set,
+     * limit them to it. Null bounds leave the search unconstrained by location.
+     */
+    public GooglePlaceAutoCompleteAdapter(Context context, int textViewResourceId, int resource, PlacesClient placesClient, AutocompleteSessionToken token, LatLngBounds bounds, boolean restrictToBounds, String countryCode, OnResultsList onResultsList) {
         // ArrayAdapter takes resource before textViewResourceId, the reverse of this constructor's
         // order.
         super(context, resource, textViewResourceId);
@@ -67,6 +85,8 @@
         this.token = token;
         this.countryCode = countryCode;
         this.onResultsList = onResultsList;
+        this.bounds = bounds;
+        this.restrictToBounds = restrictToBounds;
     }
 
     /**
@@ -81,6 +101,14 @@
      * and the point of the one picked is fetched, which blocks, on its own thread.
      */
     public static void searchPlaces(Activity activity, AutoCompleteTextView search, final OnPlacePicked onPicked) {
+        searchPlaces(activity, search, null, false, onPicked);
+    }
+
+    /**
+     * The same place search, with the suggestions biased towards bounds, or limited to them when
+     * restrictToBounds is set. Null bounds give the plain country search.
+     */
+    public static void searchPlaces(Activity activity, AutoCompleteTextView search, LatLngBounds bounds, boolean restrictToBounds, final OnPlacePicked onPicked) {
         // Places must be initialized before createClient. The check initializes only when that has
         // not happened in this process.
         if (!Places.isInitialized()) {
@@ -94,7 +122,7 @@
         // Refilled by onAddList whenever results are published, so its positions match the
         // dropdown's entries.
         final ArrayList<PlaceAutocomplete> places = new ArrayList<>();
-        search.setAdapter(new GooglePlaceAutoCompleteAdapter(activity, R.id.item_autocomplete_text, R.layout.item_auto_complete, placesClient, token, null, country, new OnResultsList() {
+        search.setAdapter(new GooglePlaceAutoCompleteAdapter(activity, R.id.item_autocomplete_text, R.layout.item_auto_complete, placesClient, token, bounds, restrictToBounds, country, new OnResultsList() {
             @Override
             public void onAddList(ArrayList<PlaceAutocomplete> list) {
                 places.clear();
@@ -187,6 +215,16 @@
         if (countryCode != null && !countryCode.isEmpty()) {
             builder.setCountry(countryCode);
         }
+        // Bounds rank nearby predictions first, or with restrictToBounds drop those outside. They
+        // apply together with the country limit. Null bounds leave the location unconstrained.
+        if (bounds != null) {
+            RectangularBounds area = RectangularBounds.newInstance(bounds);
+            if (restrictToBounds) {
+                builder.setLocationRestriction(area);
+            } else {
+                builder.setLocationBias(area);
+            }
+        }
         try {
             // Waits up to 60 seconds. A timeout, an interruption or a failed task lands in the
             // catch, and an empty list is returned.
